The end-to-end category tests leave gaps. Only the first cell of the first grid is ever tapped, so nothing shows that the other cells open their own category instead of a fixed one. Leaving the details page is only tried through the on-screen back arrow, not the system back key. When the backend is down, only the toast is checked, not that the category lists stay empty. The tests should cover each of these. The repeated wait-and-tap steps should also be shared, so new cases read as briefly as the existing one.

The existing happy-path test follows a single route through the app. It starts the main activity and waits until rv_all_category has an adapter and at least one laid-out child. It checks the menu names and the row names. It then reads the grid nested in row 0 and taps cell 0, "连衣裙". It waits for a CategoryDetailsFragment in fl_main, checks the title and the twelve records, presses iv_back, and waits for the MainFragment again. The error test stops the backend, starts the activity, and checks only the toast text.

The single tap is the largest gap. The grid in row 0 holds "连衣裙", "T恤" and "半身裙", but only position 0 is clicked. Suppose the cell click listener ignored the clicked position and always passed the first item, or kept a stale item. The test would still pass, because the one cell it taps is the one such a bug would open. Tapping every cell of that grid and checking that each details title equals the tapped cell's text closes this gap. Today the three taps would have to be written out by hand. With a loop they come to three iterations that expect titles "连衣裙", "T恤" and "半身裙" in turn.

The second gap is leaving the details page. The only route tested is iv_back. The details fragment is pushed onto the back stack; the existing comment that back popped the details fragment says this. So the system back key should pop it the same way, and users reach for that key at least as often as the arrow. I want a case that opens the first cell, calls onBackPressed on the activity, and waits for the MainFragment. It should then check that the back stack is empty and that the main page still lists all nine rows, "女装" through "生鲜". The final row check matters because if the main fragment's view is rebuilt on return, its lists have to refill. The test should prove they do, not just that the fragment type is right.

The third gap is the outage case. The toast alone does not show that the app leaves the page empty rather than showing half-built or leftover content. SPStaticUtils is cleared in setUp, so no cached tree should exist. After the toast appears, both rv_all_category and rv_menu_category should have zero children. This adds checks to that test and removes none of its existing ones.

Writing these cases inline would copy the same waits three or four times. These are the tree wait, reading the first grid, the tap-then-wait-for-details sequence, and the wait for MainFragment. So I am pulling them into small static helpers next to texts. awaitTree finds rv_all_category, waits on the same condition the test uses now, and returns the list. It keeps the comment about requests finishing off the main thread. firstGrid returns the nested rv_category_item of adapter position 0. openCell taps a cell position in a given grid, waits for the details fragment, and returns its view. awaitMain waits for the MainFragment. rows turns the AllCategoryAdapter data into a list of names, as the current forEach does.

I considered making openCell also wait for rv_list to have children. I decided against it. Nothing here says that "T恤" or "半身裙" have any records in the test backend. A helper that waits for records could block on an empty category and make the new loop depend on data I cannot vouch for. The title is readable as soon as the fragment is in place, which the existing test already relies on. So openCell stops at the fragment. The existing test keeps its own wait on rv_list before checking the twelve records, so its record checks stay exactly as strict as they are now.

Another option was to parameterise openCell by row as well as cell. I kept it to a grid argument and only use the first row's grid. Rows further down may not be laid out under Robolectric's default size, and findViewHolderForAdapterPosition would then return null. The texts helper's comment already warns that rows not laid out are skipped. Row 0 is the row the current test shows is laid out.

Inside the loop, the grid has to be looked up again on every pass, not held from before the first tap. The main fragment's view may be destroyed and recreated when the details fragment replaces it and is then popped. A RecyclerView captured before the first tap could then be detached, and its view holders would belong to a dead hierarchy. Each pass therefore calls awaitTree(a) and firstGrid again. If the view survives, these return at once. If it is rebuilt, awaitTree waits for the refill. After the loop, the back stack count should be 0, matching the existing test's end state.

The existing test becomes shorter but asserts the same things. The menu names, the nine rows, the three grid cells, the "连衣裙" title, the twelve records with ids "1" to "12" and category "101", the first record name, and the empty back stack after iv_back are all still checked. Only the way the lists are found and waited for moves into helpers. Its comments stay true: "Tapping the first cell opens the details for its category" still sits above the openCell(a, grid, 0) call.

For the outage test, the activity returned by setupActivity now has to be kept in a local so its lists can be inspected. The stop-and-restart structure with the finally block stays as it is. findViewById returns a generic type, so I cast each lookup to RecyclerView before calling getChildCount. If the adapter was never set, getChildCount is 0, and that is the expected state.

All helpers are static and package-visible, like texts. They only call things this test already calls: TestBackend.await, the fragment manager lookups, findViewHolderForAdapterPosition, and the adapter's getData. No new imports are needed. RecyclerView, View, List, ArrayList, AllCategoryAdapter, CategoryDetailsFragment and MainFragment are all already imported. onBackPressed is on the activity itself.

Pinned down afterwards: each of the first three cells opens details titled with its own name. The system back key returns to a main page that still shows all nine rows with an empty back stack. A down backend leaves both category lists without children, alongside the existing toast text.

@@ -55,26 +55,52 @@
         return out;
     }
 
-    @Test
-    public void allCategoriesOpenAChildsRecords() {
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+    /** Waits until the category tree has filled the all-category list and returns that list. */
+    static RecyclerView awaitTree(MainActivity a) {
         RecyclerView all = a.findViewById(R$id.rv_all_category);
         // Requests finish off the main thread, so the test waits until the tree has filled the
         // list before reading it.
         TestBackend.await(() -> all.getAdapter() != null && all.getChildCount() > 0);
+        return all;
+    }
+
+    /** The grid nested in the first row of the all-category list. */
+    static RecyclerView firstGrid(RecyclerView all) {
+        return all.findViewHolderForAdapterPosition(0).itemView.findViewById(R$id.rv_category_item);
+    }
+
+    /** The category names of the rows in the all-category list, in adapter order. */
+    static List<String> rows(RecyclerView all) {
+        List<String> rows = new ArrayList<>();
+        ((AllCategoryAdapter) all.getAdapter()).getData().forEach(c -> rows.add(c.getName()));
+        return rows;
+    }
+
+    /** Taps one cell of a grid, waits for the details fragment and returns its view. */
+    static View openCell(MainActivity a, RecyclerView grid, int cell) {
+        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        TestBackend.await(() -> a.getSupportFragmentManager().findFragmentById(R$id.fl_main) instanceof CategoryDetailsFragment);
+        return a.getSupportFragmentManager().findFragmentById(R$id.fl_main).requireView();
+    }
+
+    /** Waits until the main fragment is shown again. */
+    static void awaitMain(MainActivity a) {
+        TestBackend.await(() -> a.getSupportFragmentManager().findFragmentById(R$id.fl_main) instanceof MainFragment);
+    }
+
+    @Test
+    public void allCategoriesOpenAChildsRecords() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView all = awaitTree(a);
         assertEquals(Arrays.asList("服饰鞋包", "数码家电", "家居日用", "美妆个护", "食品生鲜"),
                 texts(a.findViewById(R$id.rv_menu_category), R$id.tv_menu_name));
-        List<String> rows = new ArrayList<>();
-        ((AllCategoryAdapter) all.getAdapter()).getData().forEach(c -> rows.add(c.getName()));
-        assertEquals(Arrays.asList("女装", "男装", "鞋靴", "手机通讯", "生活电器", "护肤", "彩妆", "零食", "生鲜"), rows);
+        assertEquals(Arrays.asList("女装", "男装", "鞋靴", "手机通讯", "生活电器", "护肤", "彩妆", "零食", "生鲜"), rows(all));
         // The grid nested in the first row holds that category's cells.
-        RecyclerView grid = all.findViewHolderForAdapterPosition(0).itemView.findViewById(R$id.rv_category_item);
+        RecyclerView grid = firstGrid(all);
         assertEquals(Arrays.asList("连衣裙", "T恤", "半身裙"), texts(grid, R$id.tv_name));
 
         // Tapping the first cell opens the details for its category.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestBackend.await(() -> a.getSupportFragmentManager().findFragmentById(R$id.fl_main) instanceof CategoryDetailsFragment);
-        View details = a.getSupportFragmentManager().findFragmentById(R$id.fl_main).requireView();
+        View details = openCell(a, grid, 0);
         assertEquals("连衣裙", ((TextView) details.findViewById(R$id.tv_title)).getText().toString());
         RecyclerView list = details.findViewById(R$id.rv_list);
         TestBackend.await(() -> list.getChildCount() > 0);
@@ -91,10 +117,40 @@
         assertEquals("伊芙丽 碎花雪纺连衣裙", texts(list, R$id.tv_name).get(0));
 
         details.findViewById(R$id.iv_back).performClick();
-        TestBackend.await(() -> a.getSupportFragmentManager().findFragmentById(R$id.fl_main) instanceof MainFragment);
+        awaitMain(a);
         // Back popped the details fragment, leaving the main fragment as the root with an empty
         // back stack.
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void everyCellOfTheFirstRowOpensItsOwnDetails() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        List<String> names = texts(firstGrid(awaitTree(a)), R$id.tv_name);
+        assertEquals(Arrays.asList("连衣裙", "T恤", "半身裙"), names);
+        for (int i = 0; i < names.size(); i++) {
+            // The main fragment's view may be rebuilt after each back, so the grid is looked up
+            // again before every tap.
+            View details = openCell(a, firstGrid(awaitTree(a)), i);
+            assertEquals(names.get(i), ((TextView) details.findViewById(R$id.tv_title)).getText().toString());
+            details.findViewById(R$id.iv_back).performClick();
+            awaitMain(a);
+        }
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void theSystemBackKeyAlsoLeavesTheDetails() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        View details = openCell(a, firstGrid(awaitTree(a)), 0);
+        assertEquals("连衣裙", ((TextView) details.findViewById(R$id.tv_title)).getText().toString());
+
+        a.onBackPressed();
+        awaitMain(a);
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        // The main page shows the whole tree again after returning.
+        assertEquals(Arrays.asList("女装", "男装", "鞋靴", "手机通讯", "生活电器", "护肤", "彩妆", "零食", "生鲜"),
+                rows(awaitTree(a)));
     }
 
     @Test
@@ -102,9 +158,12 @@
         // Stopped before the activity starts, so its first tree request fails to connect.
         TestBackend.stop();
         try {
-            Robolectric.setupActivity(MainActivity.class);
+            MainActivity a = Robolectric.setupActivity(MainActivity.class);
             TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("服务器网络异常或宕机，请稍候重试", ShadowToast.getTextOfLatestToast());
+            // The failed request leaves both category lists without rows.
+            assertEquals(0, ((RecyclerView) a.findViewById(R$id.rv_all_category)).getChildCount());
+            assertEquals(0, ((RecyclerView) a.findViewById(R$id.rv_menu_category)).getChildCount());
         } finally {
             // Restarted in finally so later tests find the backend running even if an assertion
             // failed.
